The reply-list task handles each server response twice. The reply parser and the end-of-page check each repeat the same steps: the empty-body guard, the UTF-8 decoding, the body log and the JSON parse. The loops for normal replies and hot replies are also copies of each other. Every future change to response handling therefore has to be made in several places that can drift apart. The response should be checked and decoded once and shared by both readers, and reply arrays should be turned into lists in one place. Messages, flags and failure behaviour must stay exactly as they are.

Today `run` passes the raw `result` bytes to both `parseReplyList` and `parseEndFlag`. Each method opens with the same block. It throws `NetworkErrorException("data is null")` when the array is null or empty, builds a `String` with "UTF-8", logs it with `BLLog.d` and constructs a `JSONObject`. A successful response is therefore decoded, logged and parsed twice. `parseReplyList` also takes a `commandId` argument that it never reads. The class header comment even describes the double read as intended behaviour, but it is only a side effect of how the two parsers were written.

The second piece of duplication sits inside `parseReplyList`. The "comments" block and the "hots" block differ only in the key, the variable names and the setter they call. Each checks for a null or empty array, walks it with `getJSONObject(i)`, feeds every element to `parseReply` and hands the list to `setReplys` or `setHotReplys`.

For the first problem I want a single private step that takes the raw bytes and returns the parsed `JSONObject`. It should keep the same guard, exception message, charset and debug log. `run` calls it once, and the two parsers then take the `JSONObject` and declare only `JSONException`. Their `NetworkErrorException` and `UnsupportedEncodingException` clauses go away because nothing inside them can raise those any more. `run` still catches all three exceptions, since the new step throws them and the catch blocks keep their meaning.

I also considered keeping `byte[]` parameters and letting one parser call the other, or caching the parsed object in a field. Both are worse. The first hides the order of evaluation, and a field would turn a pure parse into state on a `Runnable` for no benefit. Passing the parsed object explicitly keeps the data flow visible in `run` and keeps the two readers independent.

Failure order has to stay the same, because the comment in `run` relies on it. Today an empty body throws inside `parseReplyList` before `parseEndFlag` runs. After the change it throws inside the decoding step before either parser runs. Either way the catch logs the error and `Messager.sendRawObject(messageTag, messageType, pageNo, 0, null)` goes out. A body without `retCd` still fails in `parseReplyList` first, because both parsers keep their own `json.getInt("retCd")` and `parseReplyList` is still called first. A malformed array element still makes `getJSONObject` throw and discards the page, as the javadoc says. I only need to rewrite the comment in `run` so it names the new first step. I also need to fix the header comment, which would otherwise go on saying the response is read twice.

For the loops I want one helper that takes a `JSONArray` and returns a list of `CommentReplyItem`. It returns null when the array is null or empty, and otherwise maps each `getJSONObject(i)` through `parseReply`. `parseReplyList` calls it for "comments" and "hots" and calls the setter only for a non-null result. That keeps the documented rule that the reply and hot lists are set only when the matching array is non-empty. An empty "hots" array still leaves `setHotReplys` uncalled rather than setting an empty list. The helper must keep `getJSONObject` and not switch to `optJSONObject`. `parseReply` uses the lenient getter for nested quotes, but the page-level arrays are meant to fail hard.

Take a response of {"retCd":0,"pageSize":10,"result":{"comments":[four reply objects],"hots":[]}}. With the present lines the body is decoded and logged twice. The list gets four replies and no hot list, `parseEndFlag` sees 4 against a `pageSize` of 10 and returns 1, and the message carries `pageNo`, 1 and the list. With the new lines the body is decoded and logged once. The same `JSONObject` yields four replies and no hot list, the end flag is again 1, and the message is identical.

Now take {"retCd":5}. Today `parseReplyList` returns null, `parseEndFlag` returns 0, and the message carries `pageNo`, 0 and null. After the change both parsers read the shared object and produce the same null and 0. For an empty byte array, both versions send the failure message with flag 0.

The one difference anyone could notice is that the debug log now shows the response body once per request instead of twice. No caller sees any change. `CommentDetailView` builds the task through the public constructor, and both constructors, the command code, the request parameters and the message layout stay as they are. The private parser signatures change, but nothing outside the class can reach them. `JSONObject` and `JSONArray` are already imported, and every import stays in use: `ArrayList` and `List` move into the helper, and the exception types are still thrown by the decoding step.

A test should feed the task bodies through a stubbed HTTP layer and pin down several cases. Last-page detection should give 1 for four comments with `pageSize` 10 and 0 for ten. A non-zero `retCd` should give a null object with flag 0. An empty body should give the failure message. A body whose "hots" is non-empty while "comments" is absent should set only the hot list and report flag 1. A non-object element inside "comments" should still discard the whole page.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of replies to a comment, together with any hot replies, and delivers them through
  * Messager. run posts signed parameters with cmtId and pageNo to the "/cmt.sec" comment URL and
- * then reads the same response twice. parseReplyList builds a CommentReplyListItem, and
+ * then decodes the response once into JSON. parseReplyList builds a CommentReplyListItem, and
  * parseEndFlag decides whether the page was the last one. The message always carries pageNo as its
  * first int. On failure the object is null and the end flag is 0.
  */
@@ -104,10 +104,11 @@
 				pageNo));
 
 		try {
-			// parseReplyList runs first, so an unreadable body throws before parseEndFlag runs and
-			// the failure message below is sent.
-			CommentReplyListItem list = parseReplyList(result, commandCode);
-			int endFlag = parseEndFlag(result);
+			// parseResponse runs first, so an empty or unreadable body throws before either parser
+			// runs and the failure message below is sent.
+			JSONObject json = parseResponse(result);
+			CommentReplyListItem list = parseReplyList(json);
+			int endFlag = parseEndFlag(json);
 			Messager.sendRawObject(messageTag, messageType, pageNo, endFlag,
 					list);
 			return;
@@ -123,12 +124,11 @@
 	}
 
 	/**
-	 * Returns null for a non-zero retCd or a missing "result" object. Otherwise it returns a
-	 * CommentReplyListItem whose reply and hot lists are set only when the matching "comments" or
-	 * "hots" array is non-empty. An array element that is not a JSON object makes getJSONObject
-	 * throw JSONException, which discards the whole page.
-	 */
-	private CommentReplyListItem parseReplyList(byte[] result, String commandId)
+	 * Checks and decodes the raw response body once, so that both parsers read the same
+	 * JSONObject. An empty body throws NetworkErrorException, and text that is not a JSON object
+	 * throws JSONException.
+	 */
+	private JSONObject parseResponse(byte[] result)
 			throws NetworkErrorException, UnsupportedEncodingException,
 			JSONException {
 		if (result == null || result.length == 0) {
@@ -138,8 +138,17 @@
 
 		String jsonStr = new String(result, "UTF-8");
 		BLLog.d(jsonStr);
-		JSONObject json = new JSONObject(jsonStr);
-
+		return new JSONObject(jsonStr);
+	}
+
+	/**
+	 * Returns null for a non-zero retCd or a missing "result" object. Otherwise it returns a
+	 * CommentReplyListItem whose reply and hot lists are set only when the matching "comments" or
+	 * "hots" array is non-empty. An array element that is not a JSON object makes getJSONObject
+	 * throw JSONException, which discards the whole page.
+	 */
+	private CommentReplyListItem parseReplyList(JSONObject json)
+			throws JSONException {
 		int retCd = json.getInt("retCd");
 		CommentReplyListItem list = null;
 		if (retCd == 0) {
@@ -147,28 +156,38 @@
 			if (object != null) {
 				list = new CommentReplyListItem();
 
-				JSONArray commentsJsonArray = object.optJSONArray("comments");
-				if (commentsJsonArray != null && commentsJsonArray.length() > 0) {
-					List<CommentReplyItem> replys = new ArrayList<CommentReplyItem>();
-					for (int i = 0; i < commentsJsonArray.length(); i++) {
-						replys.add(parseReply(commentsJsonArray
-								.getJSONObject(i)));
-					}
+				List<CommentReplyItem> replys = parseReplyArray(object
+						.optJSONArray("comments"));
+				if (replys != null) {
 					list.setReplys(replys);
 				}
 
-				JSONArray hotJsonArray = object.optJSONArray("hots");
-				if (hotJsonArray != null && hotJsonArray.length() > 0) {
-					List<CommentReplyItem> hots = new ArrayList<CommentReplyItem>();
-					for (int i = 0; i < hotJsonArray.length(); i++) {
-						hots.add(parseReply(hotJsonArray.getJSONObject(i)));
-					}
+				List<CommentReplyItem> hots = parseReplyArray(object
+						.optJSONArray("hots"));
+				if (hots != null) {
 					list.setHotReplys(hots);
 				}
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns null for a missing or empty array, otherwise one CommentReplyItem per element. An
+	 * element that is not a JSON object makes getJSONObject throw JSONException.
+	 */
+	private List<CommentReplyItem> parseReplyArray(JSONArray array)
+			throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+
+		List<CommentReplyItem> replys = new ArrayList<CommentReplyItem>();
+		for (int i = 0; i < array.length(); i++) {
+			replys.add(parseReply(array.getJSONObject(i)));
+		}
+		return replys;
 	}
 
 	/**
@@ -206,18 +225,7 @@
 	 * page and 0 otherwise: with pageSize 10, ten replies give 0 and four give 1. A non-zero retCd
 	 * gives 0. A missing pageSize reads as 0, which makes any non-empty page give 0.
 	 */
-	private int parseEndFlag(byte[] result)
-			throws NetworkErrorException, UnsupportedEncodingException,
-			JSONException {
-		if (result == null || result.length == 0) {
-			BLLog.e("Network exception");
-			throw new NetworkErrorException("data is null");
-		}
-
-		String jsonStr = new String(result, "UTF-8");
-		BLLog.d(jsonStr);
-		JSONObject json = new JSONObject(jsonStr);
-
+	private int parseEndFlag(JSONObject json) throws JSONException {
 		int retCd = json.getInt("retCd");
 		int flag;
 		if (retCd != 0) {
